The message screen always ends with "Coba lagi", and pressing it always reads the signed-in user again. That fits a failed session check, but not a message that a refresh cannot change, such as an account that has no access. There the button only repeats the same failure and suggests that waiting might help. Callers need a way to show the same title and message without the retry button. Every existing call should keep looking and behaving exactly as it does now, including how the screen restarts after a change.

Today messageContent does three things inside one restartable group. It reads the palette, draws the title and the subtitle with Q4.b, and then builds the "Coba lagi" button. That button's click is a ScreensRestarter of kind 1, kept in a remembered slot, and it calls HomeViewModel.refresh. Nothing lets a caller leave the button out. Any screen built on messageContent therefore offers a retry, whether or not a retry can help.

The plain fix would be a boolean on messageContent itself. That runs into the restart path, though. When the function's scope is invalidated, the scope update rebuilds it through a ScreensRestarter of kind 3. That restarter calls the five-argument messageContent with vm, title and subtitle, and it has nowhere to carry an extra flag. A restartable function with the flag would lose it on the first restart and would show the button again.

So I keep the five-argument messageContent as the restartable function it is. I add an overload with a boolean retry, and it does not register a restart scope of its own. When retry is true, it calls the existing messageContent inside a replace group, so the result is the same screen with the same restart behaviour. When retry is false, it draws only the title and subtitle inside a second replace group with a different key. Because the overload is not restartable, a change to the title or subtitle simply recomposes it from its caller. A palette change invalidates the caller's scope in the same way. Nothing in that branch needs a restart of its own.

The two Text calls must not be copied into a second place. I move the palette read and the two Q4.b calls into a private helper, messageText, which both paths use. The five-argument messageContent then calls the helper where it used to draw the texts. The typography, colours and argument lists stay character for character the same, so its output does not change. Palette stays in use in blockedContent, and Q4, z5 and A5 are now used by the helper, so no import changes.

The $changed mask needs care. In the overload, bit 0 and the three three-bit slots for vm, title and subtitle line up with the five-argument function's parameters. The slot for retry sits above them. Passing $changed & 1023 forwards force, vm, title and subtitle, which is exactly what the checks against 6, 48 and 384 expect, and drops the bits that belong to retry. The two groups use distinct keys, -603391530 and -603391531. When a caller switches retry, the old group is removed and the new one is inserted, so the remembered onRetry slot is not misread as a Text slot.

Some examples. messageContent(vm, "Tidak dapat membuka Keuangan", "Periksa sambungan, lalu coba lagi.", composer, 8) draws both lines and the outlined retry button, today and afterwards. messageContent(vm, "Akses ditolak", "Hubungi admin organisasi Anda.", false, composer, 0) does not exist today. Afterwards it draws those two lines and no button, so refresh can never be reached from that screen. The same call with true gives exactly what the five-argument form gives.

The existing call sites stay as they are. ScreenContent calls messageContent with five arguments and the kind-3 restarter does the same, so both still reach the unchanged restartable function. blockedContent also stays as it is: a failed session check is just the case where "Coba lagi" makes sense. I extend the existing Javadoc to point at the new option and give the overload its own comment.

A test should pin down three things. With retry false, the screen has the two texts and no button. With retry true, the screen matches the five-argument output. Switching retry between recompositions adds or removes the button without disturbing the texts. A test could also check that the five-argument form still restarts through its scope after the subtitle changes.

@@ -52,7 +52,8 @@
 
     /**
      * A title, the message under it and "Coba lagi", which reads the signed-in user again
-     * (HomeViewModel.refresh).
+     * (HomeViewModel.refresh). For a message that a refresh cannot change, the overload with retry
+     * leaves the button out.
      */
     public static final void messageContent(HomeViewModel vm, String title, String subtitle, M.p_2 $composer, int $changed) {
         $composer.S(-603391529);
@@ -66,11 +67,7 @@
         if (($dirty & 147) == 146 && $composer.x()) {
             $composer.L();
         } else {
-            Palette palette = (Palette) $composer.k(AppThemeKt.paletteLocal);
-            Q4.b(title, null, palette.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((z5) $composer.k(A5.a)).g, $composer, 0, 0, 65530);
-            Q4.b(subtitle, null, palette.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((z5) $composer.k(A5.a)).k, $composer, 0, 0, 65530);
+            messageText(title, subtitle, $composer);
             $composer.Q(1464938262);
             boolean vmChanged = $composer.f(vm);
             Object onRetry = $composer.G();
@@ -87,4 +84,31 @@
             scopeUpdate.d = new ScreensRestarter(vm, title, null, subtitle, $changed, 3);
         }
     }
+
+    /**
+     * The same title and message, with "Coba lagi" only when retry is true. Without it nothing on the
+     * screen reads the user again, for messages such as missing access that a refresh cannot change.
+     */
+    public static final void messageContent(HomeViewModel vm, String title, String subtitle, boolean retry, M.p_2 $composer, int $changed) {
+        if (retry) {
+            $composer.Q(-603391530);
+            messageContent(vm, title, subtitle, $composer, $changed & 1023);
+            $composer.p(false);
+        } else {
+            $composer.Q(-603391531);
+            messageText(title, subtitle, $composer);
+            $composer.p(false);
+        }
+    }
+
+    /**
+     * The title and, under it, the message, as every message screen shows them.
+     */
+    private static void messageText(String title, String subtitle, M.p_2 $composer) {
+        Palette palette = (Palette) $composer.k(AppThemeKt.paletteLocal);
+        Q4.b(title, null, palette.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((z5) $composer.k(A5.a)).g, $composer, 0, 0, 65530);
+        Q4.b(subtitle, null, palette.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((z5) $composer.k(A5.a)).k, $composer, 0, 0, 65530);
+    }
 }
